The code sets here hold codes in one format only: upper case, with no dot, as stored in tb_dim_ciap.nu_ciap and tb_dim_cid.nu_cid. A CID-10 written the usual way, such as "Z32.1" or "o24.4", or a CIAP with stray spaces, quietly fails to match. We need a supported way to ask whether such a code belongs to one of these sets, whatever its case, dot or padding. The class comment should also state the expected format.

The class is a plain holder of ImmutableSet constants. Every CID-10 entry is written without a dot and in upper case, so "Z321" stands for Z32.1 and "O244" for O24.4. The CIAP entries follow the same convention, as in "W84" and "ABP001". The class comment says the codes match tb_dim_ciap.nu_ciap and tb_dim_cid.nu_cid. It does not say that they carry no dot. Nothing in the class helps anyone compare a code that arrives in another shape.

The extract service and the unified loader pass these sets along directly, probably as query parameters against the dimension tables, and that keeps working. The gap shows when code outside SQL needs to classify a single code. Today CIDS_PRE_NATAL.contains("Z32.1") is false, and CIAPS_ALTO_RISCO.contains(" w84 ") is false. No exception is raised, so a record is simply left unclassified.

One option is to store every code twice, with and without the dot. That would double the already long desfecho and alto risco lists. It would also still miss lower case and padding, and it could change what the callers send to the database. I prefer to leave every constant exactly as it is and add two small static methods. normalizarCodigo trims the code, drops dots and upper-cases with Locale.ROOT, so the result does not depend on the default locale. contemCodigo normalizes its argument and checks it against any of the sets. With this, all the existing sets work with any reasonably written code, and no caller has to change.

There are a few edge cases. A null code, or one that is empty after trimming, normalizes to null and is never contained. ImmutableSet would answer false for null anyway, but returning null from normalizarCodigo gives direct callers a clear "no code" signal. Normalization does not widen a category into its subcodes. "Z32" becomes "Z32", which is still not in CIDS_PRE_NATAL because only "Z321" is listed, so the medical scope stays what the sets define. Codes such as "ABP001" contain no dot and pass through unchanged apart from case and trimming.

Some examples: contemCodigo(CIDS_PRE_NATAL, "Z32.1") gives "Z321" and returns true. contemCodigo(CIDS_ALTO_RISCO, "o24.4") gives "O244" and returns true. contemCodigo(CIAPS_ALTO_RISCO, " w84 ") gives "W84" and returns true. contemCodigo(CIDS_PRE_NATAL, "Z32") returns false, and contemCodigo(CIDS_PRE_NATAL, "  ") returns false. The plain contains calls on the sets keep their current results.

The change needs an import of java.util.Locale. The class comment also gets a line stating the dotless upper-case format and pointing to the comparison method, so the convention is written down where the constants are. Tests should cover these cases:
- the dotted, lower-case and padded inputs above, which now match;
- null and blank input, which returns false;
- a bare category such as "Z32", which still does not match;
- normalizarCodigo returning an already normalized code unchanged.

@@ -2,11 +2,13 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Códigos CIAP-2 e CID-10 do acompanhamento de gestantes e puérperas (como em tb_dim_ciap.nu_ciap e
- * tb_dim_cid.nu_cid).
+ * tb_dim_cid.nu_cid), sempre em maiúsculas e sem ponto. Códigos vindos de outras fontes, como
+ * "z32.1", devem ser comparados por {@link #contemCodigo(Set, String)}.
  */
 public class GestantePuerperaConstants {
 
@@ -51,4 +53,26 @@
   public static final Set<String> CIDS_ALTO_RISCO = ImmutableSet.of(
     "Z35", "Z350", "Z351", "Z352", "Z353", "Z354", "Z355", "Z356", "Z357", "Z358", "Z359",
     "O11", "O13", "O140", "O141", "O142", "O149", "O16", "O244");
+
+  /**
+   * Normaliza um código CIAP-2 ou CID-10 para o formato usado nos conjuntos desta classe: sem
+   * espaços nas pontas, sem ponto e em maiúsculas (por exemplo, " z32.1" vira "Z321"). Retorna
+   * {@code null} se o código for nulo ou ficar vazio.
+   */
+  public static String normalizarCodigo(String codigo) {
+    if (codigo == null) {
+      return null;
+    }
+    String normalizado = codigo.trim().replace(".", "").toUpperCase(Locale.ROOT);
+    return normalizado.isEmpty() ? null : normalizado;
+  }
+
+  /**
+   * Indica se o código CIAP-2 ou CID-10 pertence ao conjunto, após normalizá-lo com
+   * {@link #normalizarCodigo(String)}. Não expande categorias: "Z32" não equivale a "Z321".
+   */
+  public static boolean contemCodigo(Set<String> codigos, String codigo) {
+    String normalizado = normalizarCodigo(codigo);
+    return normalizado != null && codigos.contains(normalizado);
+  }
 }
